The resource manager filter gives no sign of what it does with the calls it receives. A null or already held filter is dropped on add, removing a filter that is not there does nothing, and a null operator is ignored, all in silence. When a view shows the wrong resources, nobody can tell whether the filter was refused, replaced or never passed in. We want diagnostic output for ignored requests and, in finer detail, for changes that take effect, saying which instance is concerned. Results must stay the same, and default logging should remain quiet.

Several methods of this class take a request and may decide to do nothing with it. addFilter puts three conditions into one if, so a null filter and a filter equal to one already held both fall through without a trace. removeFilter does the same for a null or absent filter, and setBooleanOperator keeps the previous operator when it gets null. Each rule is sensible and commented, but at run time the caller cannot tell a refused call from an accepted one, because all these methods return void.

That matters because the symptom shows up far from the cause. A filter that never made it into the list only becomes visible later, as a result that is too wide or too narrow. CategoryFilterTest, for instance, adds a checked category and then hands the operator and the filters to a query for child resources. If such a query returns something odd, the first question is what the filter held and why, and the present code answers only if someone attaches a debugger.

I use java.util.logging. It is part of the platform, so the class gains no dependency, and its level check is cheap enough for calls that follow user clicks. The wider program probably has a logging habit of its own, and whether it prefers another facility still has to be checked. If it does, the messages move over easily, since each one is a single statement beside the decision it reports.

I split the levels by meaning. A request that has no effect goes out at FINE, because that is what someone hunting a missing filter wants first. A change that does take effect goes out at FINER, because it is routine and more frequent. Both lie below INFO, which is the platform's default threshold, so an installation that has not asked for this detail sees nothing new. I considered WARNING for null arguments, but the present comments treat null as tolerated input, and a warning would turn documented behaviour into noise.

To report the reason, addFilter has to know it, so the combined condition comes apart. The null check comes first, then the search for an equal element. I use indexOf instead of contains, because it performs the same equality search and also yields the position of the filter that won. That position is worth having: two filters can be equal without being the same object, and the message then points at the one the list kept. The outcome is the same as before: null and equal filters stay out, and anything else goes to the end.

Take a list holding only a, and call setFilters(b, b, null), the example the comment in that method already uses. Under the present lines the list is cleared, the first b goes in, the second b and the null vanish, and the list ends as [b] with nothing said. Under the new lines the list also ends as [b]. At FINER the log shows b added with 1 held, a skip naming position 0, an ignored null, and a closing summary that 1 filter was replaced with 1 of the 3 given. At FINE only the skip and the ignored null remain.

The summary in setFilters is there because the individual messages do not show that they belong to one replacement. I take the size before clearing and count what was passed, starting from zero so that a null array reports 0 given. The entries still go through addFilter one by one, so the reasons for dropping them are written in a single place and I do not repeat them in the loop.

In removeFilter the present code asks contains and then calls remove. The list's remove already returns whether it found an equal element, so one call gives both the effect and the answer that the message needs. With [a] held, removing b leaves [a] today and leaves [a] afterwards, but the log now says that no equal filter is held. Removing a empties the list in both cases, and the new message reports 0 remaining.

For the operator I return early on null, after logging the value that is kept. If the operator is OR and null arrives, it stays OR and the message names OR. If AND arrives while OR is set, the field becomes AND as before, with a message giving both values. Setting the operator that is already in place stays silent, since nothing changes and a panel may probably do so on every refresh.

Every message starts with the instance. CategoryResouceFilterViewPanel creates its own filter, and other places probably do too, so interleaved messages without an owner would be hard to read. I pass the instance and the filters as message parameters instead of concatenating them. Their text is then built only when a handler formats the record, so a filter with a costly string form costs nothing while the levels are off. How useful that text is depends on the filter classes, which I would check once.

I also thought about one private helper that adds the instance and forwards to the logger. It would shorten the calls, but the logging framework infers the source method from the call stack, and every record would then name the helper instead of addFilter or removeFilter. Direct calls keep that information right. The logger is a static constant named after the class, so its detail can be raised without touching anything else.

A test should attach a handler to that logger, set the level to FINER and check both state and records. The cases worth pinning are a null add, an equal add with its position, the removal of an absent filter, a null operator, and the replacement example with its counts. Each should also assert the resulting list or operator, because the main promise is that results do not move. One more case at the INFO level should confirm that no record arrives.

@@ -13,11 +13,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceManagerFilter
 implements IResourceManagerFilter
 {
    /**
+    * Requests that have no effect are logged at FINE, changes that take effect at FINER. Each
+    * message starts with the instance, since several filters can be in use at once.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ResourceManagerFilter.class.getName());
+
+   /**
     * Ordered and duplicate-free as judged by equals, since addFilter is the only path that adds to
     * it.
     */
@@ -60,11 +68,20 @@
    @Override
    public void setBooleanOperator(BooleanOperator op)
    {      
-      // A null argument is ignored and the previous operator stays in place.
-      if (op != null)
-      {
-         this.op = op;
-      }
+      // A null argument is logged and ignored, and the previous operator stays in place.
+      if (op == null)
+      {
+         LOGGER.log(Level.FINE, "{0}: ignored null boolean operator, keeping {1}",
+            new Object[] { this, this.op });
+         return;
+      }
+
+      if (op != this.op)
+      {
+         LOGGER.log(Level.FINER, "{0}: changing boolean operator from {1} to {2}",
+            new Object[] { this, this.op, op });
+      }
+      this.op = op;
    }
 
    
@@ -77,17 +94,25 @@
    {
       if (filterList != null)
       {
+         int replaced = filterList.size();
+         int given = 0;
+
          // Clearing first makes this a replacement, and a null array leaves the list empty. For
          // example, with [a] held, setFilters(b, b, null) leaves [b].
          filterList.clear();
 
          if (filters != null)
          {
+            given = filters.length;
             for (ResourceFilter filter : filters)
             {
                addFilter(filter);
             }
          }
+
+         // addFilter has already logged the reason for each entry that was dropped.
+         LOGGER.log(Level.FINER, "{0}: replaced {1} filter(s) with {2} of the {3} given",
+            new Object[] { this, replaced, filterList.size(), given });
       }
    }
 
@@ -114,11 +139,28 @@
    @Override
    public void addFilter(ResourceFilter filter)
    {
-      // contains uses equals, so a filter equal to one already held is skipped and the first one
-      // keeps its position.
-      if (filterList != null && filter != null && !filterList.contains(filter))
-      {
-         filterList.add(filter);
+      if (filter == null)
+      {
+         LOGGER.log(Level.FINE, "{0}: ignored null filter", this);
+         return;
+      }
+
+      if (filterList != null)
+      {
+         // indexOf uses equals, so a filter equal to one already held is skipped and the first one
+         // keeps its position.
+         int heldAt = filterList.indexOf(filter);
+         if (heldAt >= 0)
+         {
+            LOGGER.log(Level.FINE, "{0}: skipped filter {1}, an equal one is held at position {2}",
+               new Object[] { this, filter, heldAt });
+         }
+         else
+         {
+            filterList.add(filter);
+            LOGGER.log(Level.FINER, "{0}: added filter {1}, {2} held now",
+               new Object[] { this, filter, filterList.size() });
+         }
       }
    }
 
@@ -130,10 +172,25 @@
    @Override
    public void removeFilter(ResourceFilter filter)
    {
-      // Removing a null or absent filter does nothing; otherwise the first equal element goes.
-      if (filterList != null && filter != null && filterList.contains(filter))
-      {
-         filterList.remove(filter);
+      // Removing a null or absent filter is only logged; otherwise the first equal element goes.
+      if (filter == null)
+      {
+         LOGGER.log(Level.FINE, "{0}: ignored removal of null filter", this);
+         return;
+      }
+
+      if (filterList != null)
+      {
+         if (filterList.remove(filter))
+         {
+            LOGGER.log(Level.FINER, "{0}: removed filter {1}, {2} held now",
+               new Object[] { this, filter, filterList.size() });
+         }
+         else
+         {
+            LOGGER.log(Level.FINE, "{0}: ignored removal of filter {1}, no equal one is held",
+               new Object[] { this, filter });
+         }
       }
 
    }
@@ -148,7 +205,9 @@
    {
       if (filterList != null)
       {
+         int held = filterList.size();
          filterList.clear();
+         LOGGER.log(Level.FINER, "{0}: cleared {1} filter(s)", new Object[] { this, held });
       }
 
    }
